When the filter on a recent hands panel changes twice in quick succession, the table can end up listing hands for the first filter. Whichever query answers last fills the table, even if it belongs to a filter the user has already replaced. Nothing on the panel reveals the mismatch, so people may study the wrong hands.

The table should only ever take rows for the most recently applied filter. Rows that arrive for an earlier filter should be ignored, whether they come before or after the newer ones. A single filter change must keep working as it does now.

The panel fills its table asynchronously. applyFilter obtains a FutureTask from HandQueries for the given filter set and table type, wraps it in a DatabaseTask with a callback, and executes it at medium priority. The callback is the method reference this::updateHands, and updateHands hands whatever rows it receives straight to handsTable.setHands. Between the request and the rows there is a gap of unknown length, and nothing in these lines accounts for what may happen inside it.

What can happen is a second call to applyFilter. Each call starts its own query and attaches the same callback, which carries no trace of the filter it was created for. When rows arrive, updateHands cannot tell whether they answer the current filter or one the user has already left, so the last arrival wins instead of the last request. The cause is that missing link between an answer and its question.

For this to go wrong, two queries have to finish in the opposite order to their start. I have not confirmed how DatabaseTask schedules its work, but it probably hands it to background threads, and a wide filter can easily take longer than a narrow one. Even a single worker would not settle it if its queue sorts by priority alone, since both requests carry the same MEDIUM priority and such a queue need not keep equal entries in order. The panel should not depend on that ordering in any case.

A concrete sequence shows the fault. The user applies filter A, which is slow, then filter B, which is fast. Today B's rows arrive first and setHands shows them, then A's rows arrive and setHands replaces them. The table settles on A while the user has B selected, and it stays that way until the filter is applied again. With the new lines, A is given number 1 and B number 2. B's rows arrive, 2 equals the newest number 2, and they are shown. A's rows arrive, 1 does not equal 2, and they are dropped.

The in-order case changes slightly too. If A's rows arrive after B has been requested but before B's rows, today the table shows A briefly and then B. Under the new rule A is already outdated at that moment, so the table keeps what it had until B answers. I think that is right: rows for a filter the user has replaced are wrong however briefly they appear. With only one request nothing differs, because its number 1 equals the newest number 1 and the rows go to setHands exactly as before.

I considered cancelling the earlier FutureTask when a new filter comes in. That would also save some database work, but a cancelled FutureTask throws a CancellationException from get, and I would have to know how DatabaseTask treats that before relying on it; it might well surface as an error. Cancellation also leaves a hole when the query has already finished and only its callback is waiting. A check at the point of delivery covers both situations without asking anything new of DatabaseTask.

Remembering the last FilterSet and comparing it on arrival is the other obvious idea. It rests on how FilterSet defines equality and on whether the same instance is altered and passed in again, and neither is something I want this panel to assume. If one shared object were reused, every answer would look current. A plain counter that grows with each request has no such dependence, and it also separates two requests for the same filter, where the later one may reflect newer data.

The number has to be fixed when the request is made, while the comparison has to wait until the rows arrive. A small inner class that implements the Function type holds the request's own number and reads the panel's newest number inside apply. This keeps the rule in one place and lets updateHands become an ordinary void method that only sets the rows. The Void return, which existed solely to satisfy the Function signature, moves to the class that needs it.

I take the number after the query has been built and before it is executed. If building the query throws, no number has been used, so an earlier request that is still running can deliver its rows. Taking it before execute matters as well, because the callback must carry its final number before any rows can reach it. The counter belongs to the instance, so the panels that MainWindow and RecentHandsPage create never outdate each other's requests.

On threads, applyFilter is probably called on the event dispatch thread and the callback probably runs there too, since it touches a Swing table. In that case the check and the call to setHands cannot be interrupted by another callback. I still use an AtomicLong instead of a bare long, so that incrementing and reading remain sound if a caller applies a filter from elsewhere. It does not make check and display one atomic step, and the delivery thread of DatabaseTask is worth checking for that reason.

One limit remains. If the newest query fails, the table keeps the rows it already had, and an older answer that arrives later is still dropped. Accepting that older answer would put rows under a filter they do not belong to, which is the very fault being removed. How a failure is reported is a matter for DatabaseTask and stays outside this change. The comment at the top of the file describes the flow from query to table, so it has to mention the rule as well.

A test should control when the rows are delivered. The main case makes two requests, delivers the second answer and then the first, and expects the second answer's rows to remain. A companion case delivers them in order and expects the first answer never to reach the table. A third makes one request and expects its rows to appear, including an empty list, which must still clear the table when it answers the newest filter. Two panels with one request each should both show their own rows.

@@ -1,9 +1,10 @@
 /*
  * Lists recent hands for one table type in a HandHistoryTable inside a scroll pane. applyFilter
  * queries recent hand summaries for the filters and that table type as a medium-priority
- * DatabaseTask. updateHands then puts the returned rows into the table. refresh points the shared
- * table actions at this table. refreshData registers three onboarding help steps chosen by table
- * type.
+ * DatabaseTask and numbers each request. The rows of the newest request go into the table through
+ * updateHands; rows that arrive for an older request are dropped, so a slow query cannot replace
+ * the result of a later filter. refresh points the shared table actions at this table. refreshData
+ * registers three onboarding help steps chosen by table type.
  */
 package com.ixmemex.evlador;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
@@ -43,6 +45,12 @@
      * refreshData, which builds the help keys from it.
      */
     private final TableType tableType;
+    /**
+     * Number of the newest request made by applyFilter, 0 before the first one. Queries run in the
+     * background and may finish in any order, so rows are shown only if their request still has
+     * this number when they arrive.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
 
     public RecentHandsPanel(MainPanel mainPanel, String key, TableType tableType)
     {
@@ -82,17 +90,21 @@
     public void applyFilter(FilterSet filterSet)
     {
         FutureTask<List<HandRecord>> task = HandQueries.getRecentHandSummaries(filterSet, tableType);
-        // The method reference fits Function<List<HandRecord>,Void>, which is why updateHands
-        // returns Void and always returns null.
-        Function<List<HandRecord>,Void> callback = this::updateHands;
+        // The number is taken once the query is built, so a failure to build it does not outdate
+        // a request that is still running. From here on the rows of all earlier requests are
+        // ignored.
+        long request = latestRequest.incrementAndGet();
+        Function<List<HandRecord>,Void> callback = new RecentRowsCallback(request);
         new DatabaseTask<>(task, callback).execute(DatabaseTaskPriority.MEDIUM);
     }
 
-    @Nullable
-    private Void updateHands(List<HandRecord> rows)
+    /**
+     * Puts the rows into the table. RecentRowsCallback calls this only after checking that the
+     * rows belong to the newest request.
+     */
+    private void updateHands(List<HandRecord> rows)
     {
         handsTable.setHands(rows);
-        return null;
     }
 
     public HandHistoryTable getTable()
@@ -150,4 +162,40 @@
 
         OnboardingHelp.register(getKey(), hlcs, hlts, bubbles);
     }
+
+    /**
+     * Takes the rows of one request made by applyFilter. Each callback keeps the number its request
+     * was given and compares it with the newest number when the rows arrive, because a later
+     * request can be made at any moment while the query runs.
+     */
+    private class RecentRowsCallback
+            implements Function<List<HandRecord>,Void>
+    {
+        private final long request;
+
+        private RecentRowsCallback(long request)
+        {
+            this.request = request;
+        }
+
+        /**
+         * Shows the rows unless a newer request has been made. Outdated rows are dropped and the
+         * table keeps what it has until the newest request answers.
+         */
+        @Override
+        @Nullable
+        public Void apply(List<HandRecord> rows)
+        {
+            if (isNewest()) {
+                updateHands(rows);
+            }
+            // The Function type asks for a Void result, which can only be null.
+            return null;
+        }
+
+        private boolean isNewest()
+        {
+            return request == latestRequest.get();
+        }
+    }
 }
